The conversation test covers the send button at only one point. On the seller's screen, the button must be disabled when the text is three spaces. An empty field, text that is no longer blank, and the field after a message has gone out are all unchecked. The buyer only reads the seller's typed answer and never writes in the reopened conversation. Please cover the send button through the whole life of a typed message, for the seller and the buyer alike, and have the buyer answer, so a regression on either side shows up.

The present lines make one assertion about the send button. On the seller's screen the test types three spaces into `mc_text_message` and expects `mc_send_button` to be disabled. The comment above that check says the button has to stay disabled for whitespace-only text as well as for empty text, but only the whitespace half is asserted. The buyer's last session opens the conversation, waits for the seller's typed answer and stops there, so nothing is ever written on that screen.

The values show what this misses. With "   " in the field, a disabled button passes and an enabled one fails, which is right. With the field still empty after opening, a wrongly enabled button goes unnoticed, because no line looks at it before the spaces are typed. After "a" is appended, the field should hold "   a". The present lines then check only that `options` is shown, so a button that is still disabled is not reported at that point. If it matters at all, it does so later, probably as a less direct failure around `Chat.send`.

I want the test to pin four states: empty on opening, whitespace only, not blank, and empty again after sending. The first two always come together and are needed on two screens, so they belong in one private helper that receives the text field and the button. Passing those two views, instead of the screen object, keeps the helper independent of the type that `Chat.open` returns. The helper leaves the three spaces in the field on purpose. The seller's steps need the field to be blank when the attachment options are tapped, and the appended "a" then follows the spaces as it does today.

The check for text that is no longer blank stays outside the helper. On the seller's screen, the tap on `options` sits between the spaces and the "a", and that order is the point of the existing attachment check. Typing a real character inside the helper would change the state in which the tap happens. So I assert `isEnabled` directly after `App.settle()`, beside the `options.isShown` assertion, which keeps its place.

The state after sending needs different treatment. Typing changes the screen locally, so the button can be read at once. When the field is cleared, however, may depend on how the screen handles the send, and that still has to be checked. I therefore wait through `App.until` for the field to be empty and the button to be disabled, and assert the result, as the file already does for conditions that take time. If the field kept the sent text, the present lines would not say so; the new check would fail with its own message.

For the buyer I use the conversation that is already open at the end, once the seller's answer has appeared. The buyer goes through the same states and then sends a reply. The order of the last two checks matters. `App.find` might also match text that is still in the input field, so I first wait for the field to be empty. A reply found after that is the sent message and not the draft.

I considered a further session in which the seller reads the buyer's reply. That would test delivery between accounts again, which the inbox preview and the opened conversation already do in the other direction, and it would make an already long test longer. I also leave out a search for the template text on the buyer's screen. A template button there could carry the same words and satisfy the search by itself, while the preview assertion just above already shows that this message arrived.

No existing check goes away: the whitespace assertion moves into the helper and runs on both screens. The class comment has to say that the buyer answers too, since it now ends with the buyer reading. One assumption deserves attention on the first run, namely that a freshly opened conversation starts with an empty field and no saved draft. The helper asserts this explicitly, so a failure there names the cause directly.

@@ -20,7 +20,8 @@
 
 /**
  * A new conversation from an ad's page shows the ad and its seller; the seller answers
- * by typing (blank text can't be sent) and with a message template; the buyer reads both.
+ * by typing (blank text can't be sent) and with a message template; the buyer reads both and
+ * answers by typing, with the same rule for blank text.
  */
 @RunWith(HostRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,18 +41,19 @@
         Chat.switchTo(root, "bruno@example.com", "bruno12345")
         Chat.inbox(root, "Ana Silva")
         val seller = Chat.open(root, "BMW 320d Touring")
-        // The text is three spaces, so the send button has to stay disabled for whitespace-only
-        // text as well as for empty text.
-        App.type(seller.findViewById(R.id.mc_text_message), "   ")
-        assertFalse(seller.findViewById<android.view.View>(R.id.mc_send_button).isEnabled)
+        val sellerText = seller.findViewById<android.widget.EditText>(R.id.mc_text_message)
+        val sellerSend = seller.findViewById<android.view.View>(R.id.mc_send_button)
+        assertBlankCannotBeSent(sellerText, sellerSend)
         val options = seller.findViewById<android.view.View>(R.id.mc_show_attachment_options)
         App.tap(options) // shows the attachment buttons; typing on hides them again
         // This edit comes after the tap, and the comment above says it hides the attachment
         // buttons; the check below then expects the options button in view.
-        seller.findViewById<android.widget.EditText>(R.id.mc_text_message).text.append("a")
+        sellerText.text.append("a")
         App.settle()
         assertTrue(options.isShown)
+        assertTrue(sellerSend.isEnabled) // the text is no longer blank
         Chat.send(seller, "Conversa: tem 120 mil km")
+        assertClearedAfterSending(sellerText, sellerSend)
         assertTrue(App.texts(seller).toString(), App.until { App.find(seller, "Qual é o último preço?") != null }) // the templates come with the conversation's refresh
         App.tap(seller, "Qual é o último preço?")
         // The count must be exactly two: the template in the list plus the same text as a sent
@@ -66,5 +68,33 @@
         assertTrue(preview.text.toString(), preview.text.endsWith("Qual é o último preço?"))
         val read = Chat.open(root, "BMW 320d Touring")
         assertTrue(App.until { App.find(read, "Conversa: tem 120 mil km") != null })
+        // The buyer answers in the reopened conversation, where the send button has to follow the
+        // text in the same way as on the seller's side.
+        val buyerText = read.findViewById<android.widget.EditText>(R.id.mc_text_message)
+        val buyerSend = read.findViewById<android.view.View>(R.id.mc_send_button)
+        assertBlankCannotBeSent(buyerText, buyerSend)
+        buyerText.text.append("a")
+        App.settle()
+        assertTrue(buyerSend.isEnabled)
+        Chat.send(read, "Conversa: obrigada, vou pensar")
+        // The field has to be empty first, so that the text found below is the sent message.
+        assertClearedAfterSending(buyerText, buyerSend)
+        assertTrue(App.until { App.find(read, "Conversa: obrigada, vou pensar") != null })
+    }
+
+    /**
+     * A conversation opens with an empty field, and the send button is disabled for empty text as
+     * well as for whitespace-only text. Three spaces stay in the field for the caller to type on.
+     */
+    private fun assertBlankCannotBeSent(text: android.widget.EditText, send: android.view.View) {
+        assertTrue("the field is empty on opening", text.text.isEmpty())
+        assertFalse("empty text can't be sent", send.isEnabled)
+        App.type(text, "   ")
+        assertFalse("whitespace-only text can't be sent", send.isEnabled)
+    }
+
+    /** Sending empties the field, which disables the send button again. */
+    private fun assertClearedAfterSending(text: android.widget.EditText, send: android.view.View) {
+        assertTrue("the field is cleared after sending", App.until { text.text.isEmpty() && !send.isEnabled })
     }
 }
